On the edit order screen, leaving by the title bar's back button or the system back key throws away whatever the seller has typed, without a word. A mistaken tap after correcting a long address means typing it again. When the receiver name, phone or address differs from the order, the seller should be asked before the screen closes. With nothing changed, going back should stay immediate.

The title bar's back button is wired in initViews to a bare finish(), so one tap closes the activity whatever the fields hold. The system back key probably does the same through the inherited behaviour. Nothing compares the text on screen with the order that was opened, so a half-finished correction is lost as easily as an untouched form. The confirm button sits on the same screen and is the only way to keep the text, so a seller who taps back by mistake has no second chance.

I want both ways out to follow one rule, so I override onBackPressed and let titleBack call it instead of finish(). Putting the question only in the click listener would leave the system key silent. The override asks only when hasUnsavedChanges is true; otherwise it hands over to super.onBackPressed(), which should simply close the screen. For the title button that is a slightly different route from finish(), so I should check that BaseDartBarActivity does nothing surprising there. A platform AlertDialog is enough for the question. Choosing to leave calls finish(), and choosing to continue has a null listener, so the dialog just closes and the text stays.

For the comparison I use the order model itself rather than a remembered copy of the initial text. It needs no extra state, and after the activity is recreated the model should still be the right baseline for whatever text is restored. The getters may return null, while an empty EditText yields an empty string, so isEdited treats a null original as empty. Without that, an order lacking a phone would raise the question on an untouched form. If no model arrived at all, there is nothing to compare with and back leaves at once.

Only receiver, phone and address count. The price is left out because, as I understand the confirm path, it is not among the values sent; warning about losing it would suggest it could have been saved. That is worth confirming against clicksure. The callers I know of, the seller order detail activities, all pass false for the price flag, so their sellers should not be editing a price here anyway.

Take an order whose address is "A Road 1", changed to "A Road 12". Today a tap on titleBack runs finish() and the new text is gone. With the new lines isEdited returns true for etxtAddress, the dialog appears, and the screen closes only if the seller picks 离开. If the text is put back to "A Road 1" with the other two fields untouched, all three comparisons are false and back closes without a question. A test should pin down those two cases for both the title button and the system key, plus a null phone left empty, which must not ask. It should also check that 继续编辑 keeps the typed text.

@@ -8,6 +8,7 @@
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerOrderManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,8 +172,40 @@
         llayoutPrice = (LinearLayout) findViewById(R.id.llayout_price);
         btnSure = (Button) findViewById(R.id.btn_sure);
         //返回按钮
-        titleBack.setOnClickListener(view -> finish());
+        titleBack.setOnClickListener(view -> onBackPressed());
         //确定
         btnSure.setOnClickListener(view -> clicksure());
     }
+
+    /**
+     * Both the title bar back button and the system back key come here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the three fields that the edit request sends; the price is not among them.
+     */
+    private boolean hasUnsavedChanges() {
+        return orderDetailModel != null
+                && (isEdited(etxtReceiver, orderDetailModel.getReceive())
+                || isEdited(etxtPhone, orderDetailModel.getReceivePhone())
+                || isEdited(etxtAddress, orderDetailModel.getReceiveAddress()));
+    }
+
+    private boolean isEdited(EditText editText, CharSequence original) {
+        // A missing value is shown as an empty field.
+        String before = original == null ? "" : original.toString();
+        return !editText.getText().toString().equals(before);
+    }
 }
